The overview preview only works at the size it had when it was first shown. The first `setVisible(true)` builds the thumbnail and fixes the scale and centring offsets. After that, resizing the panel changes nothing. The old small thumbnail sits in a corner of a larger area, and clicks are mapped back into the image with a scale that no longer matches, so the viewer scrolls to the wrong place. A preview that is shown before it has a size gets a broken thumbnail. The preview should follow its own size while it is shown, without rebuilding on every intermediate resize step.

Today the whole thumbnail setup lives in `setVisible`. On the first call with `visible` true, and only while `thumbnail` is null, it asks the image for a variant of size `getWidth() - 1` by `getHeight() - 1`. It stores the resulting buffered image. It then picks the smaller of `getWidth() / imageWidth` and `getHeight() / imageHeight` as `scale`, and adds half the leftover space on the other axis to `offsetX` or `offsetY`. Every later show skips all of this. The header comment says so plainly: the component must be sized before it is first shown.

That leaves two gaps. The first is any resize after the first show. The panel has no component listener, so nothing notices a new size. `paint` keeps drawing the old thumbnail at the old offsets. `scrollToPoint` subtracts the old offsets and divides by the old `scale` in `toImagePoint`.

Take a 150x100 panel and a 3000x1000 image. `xScale` is 0.05 and `yScale` is 0.1, so `scale` becomes 0.05 and `offsetY` becomes (100 - 50) / 2 = 25. Now widen the panel to 300x100. Nothing is recomputed, so a press at panel x=200 still divides by 0.05. It lands near image x 4000 minus the half-rectangle, which is beyond the image's right edge. It should land around x 2000. Rebuilt for 300x100, `xScale` and `yScale` are both 0.1. The else branch takes `scale` 0.1, and `offsetX` becomes (300 - 300) / 2 = 0. `offsetY` should then be 0, not the stale 25.

The second gap is showing the preview before layout has given it a size. With a zero-sized panel the variant is requested at -1 by -1. That probably fails, and the catch block substitutes the error image. The scale becomes 0 divided by the image size, which is 0. From then on `toImagePoint` divides by zero. Because `thumbnail` is no longer null, nothing ever retries.

The fix I want keeps one place that builds the thumbnail and derives `scale` and the offsets from a given panel size. It should be callable from the first show and from a resize. The existing block in `setVisible` moves into a private build method almost unchanged. There is one important difference: the offsets are assigned, not accumulated. The `+=` in the present code is only safe because it runs once. The comment in `setVisible` even says the single build is what keeps the `+=` from adding up. Once the build can run repeatedly, both offsets have to be reset to zero and then set from the current size, or the 25 above would grow on every rebuild. The method also records the width and height it was built for. A later request for the same size can then return early instead of asking the image for another variant.

The build method refuses to run when either dimension is 1 or less. The variant size is the panel size minus one, so anything at or below 1 would ask for a zero or negative thumbnail. In that case it returns without touching `thumbnail`, `scale` or the offsets. On a first show with no size, `thumbnail` stays null, which is exactly the state `updateViewRect` and `scrollToPoint` already treat as "not ready". The first real resize then builds it. If the panel shrinks to nothing after a thumbnail exists, the previous thumbnail and mapping simply stay until a usable size comes back. That beats replacing them with an error image.

For noticing size changes I add a `ComponentAdapter` whose `componentResized` reacts only while the component is visible. A hidden panel is handled when it is shown again. Resizing usually arrives as a burst of events while the user drags a split pane or window edge. Building a variant of the image is probably not cheap, since it goes through the image resource's conversion path. Rebuilding on each event would make dragging sluggish. So the listener restarts a non-repeating `javax.swing.Timer`, and the rebuild runs once the events stop for a short delay.

A Swing timer fits better than any thread-based alternative. It fires on the event dispatch thread, the same thread that runs `paint`, the mouse listeners and presumably the calls to `updateViewRect`. The fields need no synchronisation. `java.util.Timer` would not give that, and the class already lives entirely on the EDT.

I considered rebuilding lazily in `paint` whenever the size differs. That would do image work during painting, and it still would not fix `scrollToPoint` for a click that arrives before the next paint. I also considered re-reading the image from the model on rebuild, but nothing here asks for the preview to follow a different image. `image` stays the one captured in the constructor.

The timer's action calls a small rebuild helper. It does nothing if the preview is hidden, or if a thumbnail already exists for exactly the current width and height. Otherwise it builds, then calls `updateViewRect` so `viewRect` is recomputed against the new thumbnail size and the new panel offsets, and repaints. `updateViewRect` already combines its thumbnail-relative position with the `offsetX` and `offsetY` fields, so fresh fields are all it needs.

`setVisible` becomes short. Hiding stops a pending timer, so a hidden panel does no image work. A show builds the thumbnail if there is none yet. Otherwise it goes through the same rebuild helper, which covers a panel resized while hidden and is a no-op when the size is unchanged. Later shows therefore still reuse the thumbnail as before, unless the size really changed.

During the short delay, `paint` still draws the previous thumbnail at the previous offsets. That is the present behaviour for the whole lifetime of the panel, so it is no regression. The same holds for clicks in that window, which are mapped with the previous scale. Mouse handling is untouched: pressing still disables smoothing and releasing re-enables it and refreshes the tile.

The class comment has to change, because its claim that the component must be sized before first showing is no longer the rule. It should describe the rebuild on resize and the deferred first build. The remark at the top of `updateViewRect` says nothing happens until `setVisible` has built the thumbnail. That becomes "until a thumbnail has been built", since the resize path can now be the builder. The `+=` explanation goes away together with the `+=`.

A test should pin down several things. Show a 150x100 preview for a 3000x1000 image and expect scale 0.05 with offsets 0 and 25. Resize it to 300x100, let the timer fire, and expect scale 0.1 with both offsets 0. That proves the offsets are reset rather than added. Show it at size zero and check that no thumbnail exists and that a press does not scroll. Then give it a size and check that the thumbnail appears after the delay. Resize it several times quickly and check that the variant is requested once. Hide it, resize it and show it again, and check that the show rebuilds immediately at the new size.

@@ -1,8 +1,11 @@
 /*
  * Shows a small copy of the viewer's image with a red, half‑transparent rectangle over the part
  * the viewer currently shows. Pressing or dragging in it scrolls the viewer. The first
- * setVisible(true) builds the thumbnail and fixes the scale and centring offsets from the
- * component's current size, so the component must be sized before it is first shown.
+ * setVisible(true) on a sized component builds the thumbnail and sets the scale and centring
+ * offsets from the component's current size. When the component is resized while shown, the
+ * thumbnail, scale and offsets are rebuilt for the new size shortly after the resizing stops,
+ * and the rectangle is recomputed. A component that has no size yet when first shown builds its
+ * thumbnail once it is resized, and one resized while hidden rebuilds when it is shown again.
  * updateViewRect maps the viewer's size and scroll position into panel coordinates, and
  * scrollToPoint maps a mouse point back through the same scale into image coordinates. While the
  * mouse is held, the viewer's smoothing is turned off; on release it is turned back on and the
@@ -25,12 +28,17 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 /**
  * Preview of the currently displayed image
@@ -53,6 +61,13 @@
     //offset of the thumbnail in the panel
     private int offsetX;
     private int offsetY;
+    //delay in milliseconds between the last resize event and the thumbnail rebuild
+    private static final int RESIZE_DELAY = 200;
+    //panel size the current thumbnail was built for
+    private int builtWidth;
+    private int builtHeight;
+    //coalesces a burst of resize events into a single rebuild
+    private final Timer resizeTimer;
 
     /**
      * Initialize preview panel listeners
@@ -80,6 +95,23 @@
             @Override
             public void mouseDragged(MouseEvent e) {
                 scrollToPoint(e.getPoint());
+            }
+        });
+        // Swing timers fire on the event dispatch thread, like painting and the mouse listeners.
+        resizeTimer = new Timer(RESIZE_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                rebuildForSize();
+            }
+        });
+        resizeTimer.setRepeats(false);
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                // Only a shown preview follows its size right away. A hidden one is brought up to
+                // date by setVisible.
+                if (isVisible())
+                    resizeTimer.restart();
             }
         });
     }
@@ -124,7 +156,7 @@
      * Update visible area rectangle coordinates according to the imageView info
      */
     public void updateViewRect() {
-        // Nothing happens until setVisible has built the thumbnail.
+        // Nothing happens until a thumbnail has been built.
         if (thumbnail == null)
             return;
         int tWidth = thumbnail.getWidth();
@@ -173,29 +205,65 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
-        // Only the first show builds the thumbnail and offsets. Later shows reuse them, which
-        // keeps the += below from adding up.
-        if (visible && thumbnail == null) {
-            ImageInformation imageInformation = image.getImageContent().getImageInformation();
-            ImageResource2 result = null;
-            try {
-                result = image.getVariant(imageInformation.getMimeType(), imageInformation.getImageType(), getWidth() - 1, getHeight() - 1);
-            } catch (Exception e) {
-                Logger2.logException(LogCategory.UNEXPECTED, LogType.ERROR, e);
-                result = ImageResource2.getErrorImage();
-            }
-            thumbnail = result.getBufferedImage();
-            // The smaller scale fits both axes, and the leftover space on the other axis is split
-            // evenly. For example, a 150x100 panel with a 3000x1000 image gives scale 0.05 and
-            // offsetY (100-50)/2 = 25.
-            double xScale = getWidth() / (double) imageInformation.getWidth(), yScale = getHeight() / (double) imageInformation.getHeight();
-            if (xScale < yScale) {
-                scale = xScale;
-                offsetY += (int) (getHeight() - imageInformation.getHeight() * scale) / 2;
-            } else {
-                scale = yScale;
-                offsetX += (int) (getWidth() - imageInformation.getWidth() * scale) / 2;
-            }
+        if (!visible) {
+            // A hidden preview does no image work. The next show catches up with its size.
+            resizeTimer.stop();
+            return;
+        }
+        // The first show builds the thumbnail. Later shows reuse it unless the panel was resized
+        // while hidden.
+        if (thumbnail == null)
+            buildThumbnail();
+        else
+            rebuildForSize();
+    }
+
+    /**
+     * Rebuild the thumbnail and the visible area if the panel size changed since the last build
+     */
+    private void rebuildForSize() {
+        if (!isVisible())
+            return;
+        if (thumbnail != null && getWidth() == builtWidth && getHeight() == builtHeight)
+            return;
+        buildThumbnail();
+        updateViewRect();
+        repaint();
+    }
+
+    /**
+     * Create the thumbnail for the current panel size and derive scale and offsets from it
+     */
+    private void buildThumbnail() {
+        int panelWidth = getWidth();
+        int panelHeight = getHeight();
+        // The thumbnail is one pixel smaller than the panel, so a panel of 1 or less cannot hold
+        // one. The previous state stays until a resize brings a usable size.
+        if (panelWidth <= 1 || panelHeight <= 1)
+            return;
+        ImageInformation imageInformation = image.getImageContent().getImageInformation();
+        ImageResource2 result = null;
+        try {
+            result = image.getVariant(imageInformation.getMimeType(), imageInformation.getImageType(), panelWidth - 1, panelHeight - 1);
+        } catch (Exception e) {
+            Logger2.logException(LogCategory.UNEXPECTED, LogType.ERROR, e);
+            result = ImageResource2.getErrorImage();
+        }
+        thumbnail = result.getBufferedImage();
+        builtWidth = panelWidth;
+        builtHeight = panelHeight;
+        // The smaller scale fits both axes, and the leftover space on the other axis is split
+        // evenly. For example, a 150x100 panel with a 3000x1000 image gives scale 0.05 and
+        // offsetY (100-50)/2 = 25. The offsets are reset first because this runs on every rebuild.
+        offsetX = 0;
+        offsetY = 0;
+        double xScale = panelWidth / (double) imageInformation.getWidth(), yScale = panelHeight / (double) imageInformation.getHeight();
+        if (xScale < yScale) {
+            scale = xScale;
+            offsetY = (int) (panelHeight - imageInformation.getHeight() * scale) / 2;
+        } else {
+            scale = yScale;
+            offsetX = (int) (panelWidth - imageInformation.getWidth() * scale) / 2;
         }
     }
 
